An ad item hands out its constraint maps and its extra maps only as whole arrays. Anyone who wants the entries of one kind, such as the constraints whose "type" is "0", has to loop over the array and first check whether it was ever set. Let callers ask an item for just the constraint maps, or just the extra maps, that hold a given value under a given key. Matches should come back in their existing order, and an empty result should mean nothing matched or nothing was set. Reading the whole arrays must keep working as it does now.

The item keeps two arrays of string maps, constraintMaps and extraMaps, and the only way to read either is a getter that returns the array itself. The useful unit is smaller than that. The comment on the constraint field already says that ConstraintManager scans the maps for a "type" of "0" to build its video constraint, so selecting by key and value is a known way of reading this data. Nothing on the item supports that selection.

The second part of the need is the unset state. Both fields are declared without an initialiser, so an item whose source carries no constraints or extras returns null from the getter. A reader that goes straight into a for loop over that result fails with a NullPointerException. Each reader therefore needs its own null check as well as its own loop, and the field comments do not warn about it. The item knows its own defaults, so it is the right place to settle this once.

I want one lookup per array, each taking a key and a value and returning the maps that match. I take the key as a parameter instead of fixing it to "type". For constraints "type" is documented, but nothing beside the extras field says which keys those maps carry, and a lookup tied to "type" there would be a guess. With the key passed in, both arrays get the same shape of method and the item makes no claim about what the keys mean.

I return every match and not just the first. The array can hold several maps with the same value under a key, and a lookup that stopped early would drop the rest silently. A caller that wants only one can take the first element after checking for emptiness. The result is a List and not an array, because Java does not allow creating an array of a parameterised Map without an unchecked cast, and a list says "none" cleanly by being empty. List is already imported here, so ArrayList is the only new import.

Another route would be to give the two fields empty arrays as defaults, so that the getters never return null. I leave that alone. It changes what existing callers receive, and AdItemValidator passes both getters' results straight through as its own return values, so code behind it probably tests for null to mean "not provided". It would also leave the looping with every reader. The whole-array getters therefore keep their exact behaviour, null included, and the new lookups sit beside them.

Both lookups do the same work on different arrays, so the loop belongs in one private static helper that receives the array, the key and the value. That way the two cannot drift apart on edge cases. The helper copies matching references into a fresh list, so adding to or removing from the result does not disturb the item's array. The maps themselves are shared, however, and writing into one writes into the item. I accept that, since the existing getters already expose the same map objects, and I say it in the method comments.

Take an item whose constraint array holds three maps with "type" set to "0", "1" and "0". Today the getter returns all three and the caller must filter them. With the lookup, asking for "type" and "0" gives a list with the first and third maps in that order, and asking for "type" and "7" gives an empty list. On an item where the array was never set, the getter still returns null, while the lookup for "type" and "0" returns an empty list.

Null arguments need a decision. A map that lacks a key returns null from get, so treating a null value as something to match would quietly select every map without the key, which is hardly what a lookup by value means. I make a null value match nothing. Comparing from the requested value's side also means that a missing key in a map is simply not equal and needs no separate test. A null entry inside the array is skipped, which costs one condition and spares a reader from failing on an incomplete array.

The comments on the two fields should state the unset case, since that is the trap. The constraint field has a comment I can extend, and the extras field has none, so it gets a short one. Both point to the lookup as the way to avoid the null.

A test should pin the order and completeness of several matches, the empty list for an unset array, for no match and for a null value, and the skipping of both a null entry and a map without the key. It should run the main cases against both constraints and extras, so that a lookup wired to the wrong array is caught. It should also assert that the plain getters still return null on a new item and the same array instance after one is set.

@@ -8,6 +8,7 @@
  */
 package com.netease.newad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,14 @@
 
     /**
      * Each map describes one constraint. ConstraintManager scans the maps for a "type" of "0" to
-     * build its video constraint.
+     * build its video constraint. The array is null until it is set; findConstraintMaps returns an
+     * empty list in that case.
      */
     private Map<String, String>[] constraintMaps;// 广告约束参数
 
+    /**
+     * Null until it is set, like constraintMaps; findExtraMaps returns an empty list in that case.
+     */
     private Map<String, String>[] extraMaps;
 
     private Map<String, String> extraParams;
@@ -270,6 +275,18 @@
         return constraintMaps;
     }
 
+    /**
+     * Returns the constraint maps that hold the given value under the given key, in array order.
+     * The list is new on every call, but its maps are the item's own.
+     *
+     * @param key   key to look at in each map, for example "type"
+     * @param value value the key must have; null matches nothing
+     * @return the matching maps, empty if none match or no constraints were set
+     */
+    public List<Map<String, String>> findConstraintMaps(String key, String value) {
+        return selectMaps(constraintMaps, key, value);
+    }
+
     public void setExtraMaps(Map<String, String>[] extraMaps) {
         this.extraMaps = extraMaps;
     }
@@ -278,6 +295,18 @@
         return extraMaps;
     }
 
+    /**
+     * Returns the extra maps that hold the given value under the given key, in array order.
+     * The list is new on every call, but its maps are the item's own.
+     *
+     * @param key   key to look at in each map
+     * @param value value the key must have; null matches nothing
+     * @return the matching maps, empty if none match or no extras were set
+     */
+    public List<Map<String, String>> findExtraMaps(String key, String value) {
+        return selectMaps(extraMaps, key, value);
+    }
+
     public void setPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
     }
@@ -324,4 +353,22 @@
     public void parseAdExtras(JSONArray extras) {
         this.adExtras.parse(extras);
     }
+
+    /**
+     * Shared by the two find methods. Null entries are skipped, and a null value matches nothing,
+     * so a map that lacks the key is never taken for a match.
+     */
+    private static List<Map<String, String>> selectMaps(Map<String, String>[] maps, String key,
+            String value) {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        if (maps == null || value == null) {
+            return matches;
+        }
+        for (Map<String, String> map : maps) {
+            if (map != null && value.equals(map.get(key))) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
 }
